Double-clicking a category row in the texture tree does nothing, so collapsing or reopening a category means aiming at the small expand arrow. A double-click on a category should open or close it. A double-click on a texture should keep its current behaviour.

The tree viewer in createControl expands every level by default through setAutoExpandLevel(TreeViewer.ALL_LEVELS). It has two selection listeners and a context menu, but no double-click handling. Users can still collapse categories to shorten a long list, but only with the expander twisty. Double-clicking a row is the usual way to toggle a node in a JFace tree, and right now that gesture has no effect here.

I will register an IDoubleClickListener on treeViewer and toggle the node with setExpandedState and getExpandedState. I considered letting a double-click on a texture leaf finish the wizard, which is the other common behaviour in chooser pages. That would mean driving the container from the page and closing the dialog outside its normal finish path, which is fragile. Expanding and collapsing stays inside the viewer and cannot interfere with page completion. handleEvent and c() still decide when Finish is enabled, and the selection listeners still receive the selection a double-click makes.

The element comes from the event's selection as an IStructuredSelection, matching how c() reads the tree. The listener does nothing in three cases. The first is a null element. The second is a b instance, since c() already treats those as texture leaves and a leaf has nothing to toggle. The third is any node for which treeViewer.isExpandable reports false, so an empty category does not flicker. treeViewer is a field, so the anonymous listener can reach it directly. The only other change is the three JFace imports. A test should check two things. Double-clicking an expanded category collapses it, and a second double-click expands it again. Double-clicking a texture leaves both its expanded state and the page's completion unchanged.

Here is an example. Take a category that is expanded by the auto-expand level. Today a double-click on it selects it and it stays expanded, while c() returns null. With the new listener, the same double-click selects it and it collapses, and c() still returns null. Double-clicking a texture behaves as before in both versions: it is selected, c() returns it, and Finish is enabled.

@@ -11,6 +11,9 @@
 import a.b.u.i;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -60,6 +63,19 @@
 		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		treeViewer.addSelectionChangedListener(new MessageSelectionListener(this));
 		treeViewer.addSelectionChangedListener(new RefreshSelectionListener(this));
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Only category nodes toggle; texture leaves have nothing to expand.
+				Object element = ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (element == null || element instanceof b
+						|| !treeViewer.isExpandable(element)) {
+					return;
+				}
+				treeViewer.setExpandedState(element,
+						!treeViewer.getExpandedState(element));
+			}
+		});
 
 		MenuManager menuManager = new MenuManager();
 		menuManager.addMenuListener(new TexturesMenuListener(this));
